In the client list, if a user saves a remark and taps a second client's name or edit icon before the save is confirmed, the first client's remark appears on the second client's row. A confirmed remark should appear on the client it was saved for.

A click on a row's name or edit view stores that row in mCurrentPosition and mCurrentClientBean, then opens the remark dialog. On save, the dialog calls updateClientInfo and keeps the text in mRemark. When the update succeeds, updateUpdateSuccess reads mCurrentPosition and mCurrentClientBean again. Those fields describe the last row clicked, which is not necessarily the row that was saved. The equality check does not help, because a new click replaces the position and the bean together, so they always agree with each other.

Suppose the user saves "Li" for row 2 and taps row 5 before the answer arrives. Under the present lines, mCurrentPosition is 5 when the success callback runs, the check passes for row 5, and that client's NAME becomes "Li" while row 2 keeps its old name. With the new lines, the save has already recorded position 2 and its bean, so "Li" goes to row 2 and row 5 is untouched. If nobody taps another row, both versions update row 2.

I record the row at the point where mRemark is set, so the text and its target always belong to the same save. Clearing the current fields when the dialog closes would avoid the wrong row only when no second dialog is open, and the right row would then miss its update. I keep the comparison of position and bean, and the existing catch, so a list that has changed or shrunk in the meantime is handled as it is now. The comment in the click handler also has to change, since the clicked row now reaches updateUpdateSuccess only through a save.

One limit remains: the callback carries no client id, so two saves in flight at once still share one record, and the later save wins. Solving that would need a change to the presenter contract. A test should save one row, click another, trigger updateUpdateSuccess, and check both names. It should also cover opening the second dialog and cancelling it.

@@ -113,8 +113,8 @@
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<Any?, *>, view: View, position: Int) {
                 when (view.id) {
                     R.id.iv_my_client_edit, R.id.tv_my_client_name -> {
-                        // The position and bean are kept so updateUpdateSuccess can find the same
-                        // row once the server confirms.
+                        // The position and bean are kept for the remark dialog, which passes them
+                        // on to updateUpdateSuccess only when a changed remark is saved.
                         mCurrentPosition = position
                         mCurrentClientBean = mData[mCurrentPosition]
                         showRemarkDialog()
@@ -248,9 +248,12 @@
                         // If the remark is unchanged, the dialog closes without a request.
                         if (remark != mCurrentClientBean?.NAME) { // 备注有变化才修改
                             mPresenter.updateClientInfo(mCurrentClientBean?.CUID ?: "", remark)
-                            // The remark is kept so it can be written into the row only after the
-                            // update succeeds.
+                            // The remark and its row are kept so the remark can be written into
+                            // that row only after the update succeeds, even if another row is
+                            // clicked in the meantime.
                             mRemark = remark
+                            mSavingClientBean = mCurrentClientBean
+                            mSavingPosition = mCurrentPosition
                         }
                         dialog.dismiss()
                     } else
@@ -266,14 +269,21 @@
             .show()
     }
 
+    /**
+     * The row that mRemark belongs to; unlike mCurrentClientBean and mCurrentPosition, it changes
+     * only when a remark is sent to the server.
+     */
+    private var mSavingClientBean: ClientBean? = null
+    private var mSavingPosition = -1
+
     override fun updateUpdateSuccess() {
         showToast("保存成功")
         try {
             // The row is updated only if the saved position still holds the same bean; the catch
             // covers a position of -1 or a list that has since shrunk.
-            if (mData[mCurrentPosition] == mCurrentClientBean) {
-                mData[mCurrentPosition].NAME = mRemark
-                mAdapter?.notifyItemChanged(mCurrentPosition)
+            if (mData[mSavingPosition] == mSavingClientBean) {
+                mData[mSavingPosition].NAME = mRemark
+                mAdapter?.notifyItemChanged(mSavingPosition)
             }
         } catch (e: Exception) {
             e.printStackTrace()
